In the money-making project list, the only way to reach a project's shortcut popup (visit the shop, same-name promotion, keyword promotion) is to hit the small popup control on each row. A long press on a row does nothing at all. Long-pressing a row should open the same shortcut popup for that project, with the same buttons acting on it, and it should work in whichever instance of the list is currently on screen. A long press on a position that has no project behind it should be ignored quietly rather than crash.

Today the fragment's long-click hook, OnItemLongClick, has an empty body. The class implements BasicRecyViewHolder.OnItemLongClickListener and the shared adapter is given the fragment as its long-click listener, so the press does reach the fragment. It is then thrown away. The only route to the CommentPopup is the listener bound with addSubViewListener on R.id.popup, which reads the Project from the control's view tag.

That popup listener does four things in a row. It stores the project and its title in the fields project and commenKey. It sets the popup height from the first visible child of the RecyclerView. It shows the popup anchored on the tapped control. Finally it asks DiscoveryFragment.discoveryPresenter for the left menu data by project id. The popup buttons in onCommentClick then depend on project and commenKey. "进店逛逛" uses project.business_id, and both promotion buttons search with commenKey.

To offer the same popup on a long press, the long-press path has to run those same steps. Otherwise the buttons would act on a stale or null project. Copying the five lines into OnItemLongClick would let the two paths drift apart. So I pull them into one private helper, showProjectPopup, taking the anchor view, the picked project and the popup height. The popup-control listener then becomes a single call to that helper, with the tag cast and the first-child height it used before. Its behaviour stays the same: the project is still stored, then the title, the height is set, the popup is shown, and the presenter is asked by id.

Where does the long-pressed project come from? OnItemLongClick only receives the row view and an adapterPosition. It does not receive the popup control, so there is no view tag to read. OnItemClick already treats adapterPosition as a direct index into DiscoveryFragment.projectArrayList, and its comment says that list must follow the adapter's order. I follow the same convention rather than inventing a new lookup. That keeps both click paths agreeing on which project a row stands for.

OnItemClick only checks that the list is non-null and non-empty before calling get(adapterPosition). For a long press I want something stricter. A position past the end, or a negative one, should simply do nothing. A small helper, projectAt, returns null when the list is missing or the position is outside 0 to size minus one. The element type of projectArrayList is declared elsewhere. OnItemClick hands each element to JSON.toJSONString, which tells me nothing about its static type. So the helper reads the element into an Object and returns it only if it is a Project. That compiles whatever the declared element type is. It also means an unexpected entry leads to "ignore the press" rather than a ClassCastException.

I chose not to change OnItemClick to use the new helper. Its checks and its JSON route are not part of this task, and its behaviour on odd positions should stay exactly as it is.

The listener wiring is the part that is easy to get wrong. The adapter is a static field on DiscoveryFragment, and all the item, long, head and foot listeners are set only inside the null check. That means only the first des2Fragment that runs initViews ever becomes the long-click listener. Meanwhile every run of initViews builds a fresh CommentPopup and rebinds the popup-control listener. DiscoveryFragment can make a new des2Fragment when it cannot find one by tag "oneFm", so there can be more than one instance over the app's life. If the long-click listener stayed pinned to the first instance, a long press would open that instance's old popup. The presenter reply would still go to the fragment DiscoveryFragment finds by tag, through setLeftMenuData, and that could be a different fragment with a different popup.

To avoid that, I move setItemLongClickListener(this) out of the null check so it runs on every initViews, next to the popup-control rebinding. The adapter's setter presumably replaces the previous listener. That is how the popup-control listener is already treated. The item, head and foot listeners stay inside the check, since nothing here asks to move them.

For the popup height on a long press I use the pressed row's own height, v.getHeight(). The row is also the anchor. The popup-control path keeps the height of mRecyclerView.getChildAt(0), as its Chinese comment says. Using child 0 for a long press would also work, but the pressed row is the natural measure when the row itself is the anchor. It also avoids reaching into the RecyclerView from a method that does not have the local mRecyclerView in scope.

I also give a long-press haptic tick through View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, only when a project was actually found. That needs an import of android.view.HapticFeedbackConstants, a platform class. A press on an empty position produces no tick and no popup, so the user is not told that something happened when it did not.

Take an example with projectArrayList holding three projects, the second titled "A" with id 7 and business_id 3. Today a long press on adapterPosition 1 does nothing, and the popup buttons still act on whatever project the last popup-control tap left behind, or on null if there was none. With the change, the same press stores that project and sets commenKey to "A". The popup opens over the row at the row's height, and getLeftMenuData(7) goes to the presenter. "进店逛逛" then routes to /activity/BusinessProjectList with business_id 3, and either promotion button searches /activity/searchresult with key "A". A long press on adapterPosition 5 with the same three-item list does nothing today and, through projectAt, still does nothing, with no exception. The same holds when projectArrayList is null.

Several comments become false or incomplete and need correcting. The class header says only a popup-control tap opens the popup, and that the first instance becomes the item, head and foot listener. It also has to say that the long-press listener is rebound on every run. The project field's comment says it stays null until the first popup tap, so it must also name the long press. The comment before the popup creation has to mention that the long-press listener is repointed too. The popup-control listener's tag-cast comment still holds and stays with the call. The Chinese height comment still describes the height passed there.

A test should check the following. A long press on a valid position leaves project and commenKey set from that position's entry, and the presenter is asked for that id. A long press on a negative or out-of-range position, or with a null list, changes neither field and shows nothing. After a second instance runs initViews, the adapter's long-click listener is that second instance. The existing BusinessListActivityTest only counts des2Fragment children, and nothing it relies on changes, nor does DiscoveryFragment's use of setLeftMenuData or the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the money-making project list through the shared static DiscoveryFragment adapter. A tap
- * on an item's popup control opens a CommentPopup with shortcuts for that project. The first
- * instance to run initViews creates the adapter and becomes its item, head and foot listener, and
- * every run rebinds the popup control listener. A popup tap stores the project and its title,
+ * on an item's popup control, or a long press on the item itself, opens a CommentPopup with
+ * shortcuts for that project. The first instance to run initViews creates the adapter and becomes
+ * its item, head and foot listener, and every run rebinds the popup control and long-press
+ * listeners. Opening the popup either way stores the project and its title,
  * shows the popup and asks DiscoveryFragment.discoveryPresenter for its left menu data by id;
  * setLeftMenuData passes such data on to the popup, whose buttons navigate with ARouter using the
  * stored project.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
     private CommentPopup mCommentPopup;
 
     /**
-     * The last project picked through the popup. It is null until the first popup tap, so the
-     * popup buttons rely on that tap coming first.
+     * The last project picked through the popup. It is null until the first popup tap or long
+     * press on an item, so the popup buttons rely on one of those coming first.
      */
     private Project project;
 
@@ -82,6 +84,33 @@
      */
     public void setLeftMenuData(Project project) {
         mCommentPopup.setData(project);
+    }
+
+    /**
+     * Remembers the picked project and its title, shows the comment popup over the anchor with
+     * the given height and asks DiscoveryFragment.discoveryPresenter for the project's left menu
+     * data by id. Both the popup control and a long press on a list item go through here, so the
+     * popup buttons always act on the project that opened the popup.
+     */
+    private void showProjectPopup(View anchor, Project picked, int popupHeight) {
+        project = picked;
+        commenKey = picked.title;
+        mCommentPopup.height = popupHeight;
+        mCommentPopup.showPopupWindow(anchor);
+        DiscoveryFragment.discoveryPresenter.getLeftMenuData(picked.id);
+    }
+
+    /**
+     * Returns the project at the given adapter position in DiscoveryFragment.projectArrayList, or
+     * null when the list is missing, the position is out of range or the entry is not a Project.
+     */
+    private Project projectAt(int adapterPosition) {
+        if (DiscoveryFragment.projectArrayList == null || adapterPosition < 0
+                || adapterPosition >= DiscoveryFragment.projectArrayList.size()) {
+            return null;
+        }
+        Object item = DiscoveryFragment.projectArrayList.get(adapterPosition);
+        return item instanceof Project ? (Project) item : null;
     }
 
     @Override
@@ -94,28 +123,26 @@
         loadingView = getActivity().getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview, null);
         nodataView = getActivity().getLayoutInflater().inflate(R.layout.layout_list_nodata, null);
         topView = getActivity().getLayoutInflater().inflate(R.layout.home_money_making_project_top_view, null);
-        // A new popup is made on every view creation, and the shared adapter's popup listener is
-        // pointed at it and at this list each time.
+        // A new popup is made on every view creation, and the shared adapter's popup and
+        // long-press listeners are pointed at it and at this list each time.
         mCommentPopup = new CommentPopup(getActivity());
         /** 赚钱模块的评论弹出框 */
         if (DiscoveryFragment.homeMoneyMakingProjectAdapter == null) {
             DiscoveryFragment.homeMoneyMakingProjectAdapter = new HomeMoneyMakingProjectAdapter(R.layout.recommend_project_item, getContext());
             DiscoveryFragment.homeMoneyMakingProjectAdapter.setItemClickListener(this);
-            DiscoveryFragment.homeMoneyMakingProjectAdapter.setItemLongClickListener(this);
             DiscoveryFragment.homeMoneyMakingProjectAdapter.setHeadClickListener(this);
             DiscoveryFragment.homeMoneyMakingProjectAdapter.setFootClickListener(this);
         }
+        // The long-press listener follows the newest view, like the popup control listener, so a
+        // long press always opens this instance's popup.
+        DiscoveryFragment.homeMoneyMakingProjectAdapter.setItemLongClickListener(this);
         DiscoveryFragment.homeMoneyMakingProjectAdapter.addSubViewListener(R.id.popup, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Each popup control carries its Project as the view tag, and the cast fails if
                 // anything else is stored there.
-                project = (Project) view.getTag();
-                commenKey = project.title;
                 //弹出框高度取列表第一个子项的高度
-                mCommentPopup.height = mRecyclerView.getChildAt(0).getHeight();
-                mCommentPopup.showPopupWindow(view);
-                DiscoveryFragment.discoveryPresenter.getLeftMenuData(project.id);
+                showProjectPopup(view, (Project) view.getTag(), mRecyclerView.getChildAt(0).getHeight());
             }
         });
         // With nested scrolling off, the list scrolls with its parent. setHasFixedSize tells
@@ -165,7 +192,16 @@
 
     @Override
     public void OnItemLongClick(View v, int adapterPosition) {
-
+        // A long press opens the same shortcut popup as the row's popup control. adapterPosition
+        // indexes DiscoveryFragment.projectArrayList the same way OnItemClick does, and a position
+        // without a project behind it is ignored.
+        Project picked = projectAt(adapterPosition);
+        if (picked == null) {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The pressed row is the anchor here, so the popup takes that row's height.
+        showProjectPopup(v, picked, v.getHeight());
     }
 
     @Override
